After a wrong PIN on the change screen, the error icon and message stay up for a fixed three seconds, and the user has no way to get rid of them sooner. Someone who has already understood the error should not have to wait before trying again. Touching the screen anywhere should end the error at once, and that same touch should still do whatever it normally does. Without a touch, the error should still clear after three seconds. If a second error appears before the first has cleared, it should get its own full three seconds.

showPinError makes errorIcon and errorPinCodeText visible, clears pinBuffer, and posts PinCodeChangeReset(2, this) to the main looper with a delay of 3000 ms. The Handler is created inline and the runnable is passed straight to postDelayed, so the activity keeps no reference to either. Once the reset is posted, nothing can bring it forward or cancel it. That is why the user has to sit out the whole delay.

The reset itself already exists and is the right thing to run; only its timing is too rigid. So I want to run the same PinCodeChangeReset early instead of calling showIndicator from the touch path. showIndicator changes the visibility of the views, but the reset probably does more than that, and its body should be checked. If I only called showIndicator, the delayed reset would also still be queued. It could then fire while the user is typing the next PIN, and it might wipe the digits already entered.

That leads to two pieces of state: one Handler owned by the activity and the reset that is still waiting. A single function takes the waiting reset, sets the field to null, empties the handler's queue and runs the reset. Both the timer and a touch go through this function, so each scheduled reset runs at most once, whichever comes first. Since the handler is used only for this delay, removeCallbacksAndMessages(null) removes nothing that belongs to other code. The reset is still constructed in showPinError with the same arguments as today.

The natural place to notice a touch is dispatchTouchEvent, because it sees every touch on this activity's window before any child view does. I run the reset on ACTION_DOWN and before super.dispatchTouchEvent. If the touch lands on a keyboard key, the error state is then gone before the key is handled. Doing it after the dispatch would risk the reset discarding the digit that the touch has just entered. The event is still passed on and its result still returned, so the touch is not swallowed. The focused view is read before the reset runs, so the existing check for an EditText still uses the view that had focus when the touch arrived.

Take an error shown at time 0 and a touch at 800 ms. Today the touch has no influence on the reset, which runs at 3000 ms. With the new code the reset runs at 800 ms, the delayed callback is removed, and nothing is left to fire at 3000 ms. With no touch at all, the callback runs the reset at 3000 ms, as it does now.

Overlapping errors need care as well. If errors appear at 0 and at 2000 ms, the present code has two resets queued, and the first one fires at 3000 ms, only 1000 ms into the second error. Now that there is one handler, showPinError can empty its queue before it posts again, so the only reset runs at 5000 ms and the second error gets its full time.

The touch that causes an error must not dismiss it. The check for a waiting reset happens before the event is dispatched, so an error raised while an ACTION_DOWN is being handled appears after that check. The matching ACTION_UP is ignored by the check, so the error stays until a new touch starts. The cost is that a very quick extra tap can clear the message early. I accept that, because the vibration has already been triggered by then and a minimum display time would bring back part of the wait.

A test should use a controlled main looper and count how often the reset runs: once at 3000 ms without a touch, once at the touch when there is one, and never again afterwards. It should also cover two errors 2000 ms apart and a touch with no error pending, which must run no reset. Finally, a digit tapped during an error should still be in the entry after the original three seconds have passed.

@@ -2,8 +2,9 @@
  * Drives the PIN change screen: a custom keyboard layout reports to a PinCodeChangeListener, and a
  * passcode indicator mirrors the length of the PIN buffer. showPinError swaps the indicator for an
  * error icon and message, clears the entry and vibrates. It also schedules PinCodeChangeReset on
- * the main looper after three seconds, while showIndicator restores the normal view.
- * dispatchTouchEvent hides the soft keyboard when a touch ends outside the focused EditText.
+ * the main looper after three seconds, while showIndicator restores the normal view. A touch that
+ * starts while that reset is still waiting runs it at once.
+ * dispatchTouchEvent also hides the soft keyboard when a touch ends outside the focused EditText.
  * pinStep controls whether the keyboard's back button is hidden.
  */
 package me.sign.pincodechange
@@ -49,6 +50,15 @@
     private var firstPin: String? = null
     private var confirmPin: String? = null
 
+    /**
+     * Used only for the delayed reset after a PIN error, so its whole queue can be emptied safely.
+     */
+    private val errorResetHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reset scheduled by showPinError that has not run yet; null when none is waiting.
+     */
+    private var pendingErrorReset: Runnable? = null
+
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE, ActivityBindingFactory<PinCodeChangeBinding>(this, 28))
     private val presenterLazy = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -69,6 +79,17 @@
         binding.errorIcon.visibility = View.GONE
         binding.errorPinCodeText.visibility = View.INVISIBLE
         binding.passcodeIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the waiting error reset now and drops its delayed callback; does nothing when no reset
+     * is waiting. Both the timer and a touch end up here, so a reset never runs twice.
+     */
+    private fun runPendingErrorReset() {
+        val reset = pendingErrorReset ?: return
+        pendingErrorReset = null
+        errorResetHandler.removeCallbacksAndMessages(null)
+        reset.run()
     }
 
     private fun showPinError() {
@@ -83,8 +104,11 @@
             setIndicatorLevel(0)
         }
         pinBuffer.clear()
-        // After 3000 ms PinCodeChangeReset runs on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(PinCodeChangeReset(2, this), 3000L)
+        // After 3000 ms PinCodeChangeReset runs on the main thread, unless a touch runs it earlier.
+        // The callback of a previous error is dropped, so it cannot cut this error short.
+        errorResetHandler.removeCallbacksAndMessages(null)
+        pendingErrorReset = PinCodeChangeReset(2, this)
+        errorResetHandler.postDelayed({ runPendingErrorReset() }, 3000L)
         (getSystemService(VIBRATOR_SERVICE) as Vibrator).run {
             // API 26 and later vibrate with the pattern from VibrationPatterns.error(); older
             // versions use a fixed 500 ms vibration.
@@ -107,6 +131,11 @@
         // Focus is read before dispatch, so the EditText check uses the view that was focused when
         // the touch arrived, even if dispatch moves focus.
         var view = currentFocus
+        // The reset runs before dispatch, so a key hit by this touch is handled after the error has
+        // been cleared and its digit is not lost to a later reset.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            runPendingErrorReset()
+        }
         val ret = super.dispatchTouchEvent(event)
         if (view is EditText) {
             val w = currentFocus
